The privacy screen creates its banner, an AdMob or Facebook view, and then forgets it. Nothing keeps a reference to it, so the AdMob banner keeps refreshing while the screen is in the background. Neither banner is released when the screen is closed, which can keep the finished activity alive through the ad view.

The banner should follow the screen's lifecycle. An AdMob banner should pause when the screen goes to the background and resume when it returns. Whichever banner was created should be destroyed when the screen is destroyed. When no banner was created, nothing should change.

Right now `onCreate` sets the layout and turns on the up arrow. It then calls `showBannerADMOB` when `Utils.WhichAds` is 0 and `showBannerFB` when it is 1. Both methods build an ad view in a local variable `adView`, add it to `banner_layout` and start loading it. When the method returns, the only reference to the banner is the view hierarchy. The activity overrides `onCreate` and `onOptionsItemSelected` and nothing else.

That is the gap. The AdMob `AdView` has `pause`, `resume` and `destroy` so its owner can stop refresh timers and release resources. The Facebook `AdView` has `destroy`. Since neither banner is stored anywhere, the activity cannot reach them when its own lifecycle moves on. A user opens the privacy screen from the first screen, taps up, and `finish()` runs. The AdMob banner is never told to stop and may keep a reference back to the activity context it was built with. The same leak happens each time the screen is opened and closed.

I want to keep the banner in a field as well as in the layout. The two SDKs use different classes, both called `AdView`. The file already handles that by importing the AdMob one and writing the Facebook one fully qualified, so I use two fields in the same style: `admobBanner` of type `AdView` and `fbBanner` of type `com.facebook.ads.AdView`. The `WhichAds` branch in `onCreate` runs at most one of the two show methods, so at most one field is ever set. A single field of a common type is not an option, because the two views share no ad-specific supertype that has `destroy`.

I could look the banner up again through `banner_layout` at teardown time and check the child's type. That ties teardown to the layout structure and to child indices. A field is simpler and says exactly which object the activity owns. Each show method sets its field after the view exists: `showBannerADMOB` right after setting the ad unit id, and `showBannerFB` right after `loadAd()`.

Next come the lifecycle overrides. `onPause` calls `admobBanner.pause()` before `super.onPause()`, and `onResume` calls `admobBanner.resume()` after `super.onResume()`. This matches the usual order for things the activity owns. The Facebook view has no pause or resume, so those two methods only touch the AdMob field. `onDestroy` destroys whichever field is non-null and clears it, then calls `super.onDestroy()`. Clearing the fields costs nothing and keeps a repeated call from reaching an already destroyed view.

Every override checks for null because the banner is optional. With `WhichAds` at 2, for example, neither show method runs, `banner_layout` stays empty as the existing comment says, and both fields stay null. Pause, resume and destroy then do nothing beyond the super calls. `onResume` also runs on the first start, right after `onCreate`. At that point an AdMob banner has just been created and loading, and calling `resume()` on a view that was never paused is harmless.

Two examples show the difference. With `WhichAds` at 0, the screen today shows a smart banner whose only owner is the `LinearLayout`, and closing the screen leaves it running until garbage collection, if it is collected at all. With the new code the same banner is shown, `admobBanner` points to it, backgrounding the app pauses it, and closing the screen destroys it. With `WhichAds` at 1, the Facebook banner looks the same as before, and closing the screen now calls its `destroy()`, which today never happens.

Nothing outward changes. The banner type, its size, the order of `loadAd` and `addView`, the up-arrow handling and the `true` returned from `onOptionsItemSelected` all stay as they are. `FirstActivity` still starts the screen with a plain intent. The header comment needs one more sentence describing the lifecycle handling, and the existing comment about other `WhichAds` values stays accurate.

For tests, the existing screen test already starts the activity with value 0. A useful extension drives the started activity through pause, resume and destroy for values 0, 1 and an unused value such as 2, and checks that none of these calls throw. For value 0 it can also check that `banner_layout` still has exactly one child after resume.

@@ -1,7 +1,9 @@
 /*
  * PrivacyActivity shows the privacy layout with an up arrow that finishes the screen. It adds a
  * single banner to banner_layout: an AdMob banner when Utils.WhichAds is 0 or a Facebook banner
- * when it is 1. Unlike MainActivity, it requests no native ad.
+ * when it is 1. Unlike MainActivity, it requests no native ad. The banner is kept so it can follow
+ * the screen's lifecycle: an AdMob banner is paused and resumed with the screen, and whichever
+ * banner was created is destroyed when the screen is destroyed.
  */
 package com.example.guidefreefire;
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class PrivacyActivity extends AppCompatActivity {
+
+    // Banner currently shown in banner_layout; at most one of these is set.
+    private AdView admobBanner;
+    private com.facebook.ads.AdView fbBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,37 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the AdMob banner from refreshing while the screen is in the background.
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release whichever banner was created so it no longer holds on to this activity.
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (fbBanner != null) {
+            fbBanner.destroy();
+            fbBanner = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -51,6 +88,7 @@
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(Utils.Banner_ADMOB);
+        admobBanner = adView;
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -71,5 +109,6 @@
         adContainer.addView(adView);
         // Request an ad
         adView.loadAd();
+        fbBanner = adView;
     }
 }
